The background circle's scale jumps when its inputs change at an awkward moment. If previousState catches up with state while the circle is still moving, the animation is cut off. A flip in mid-animation restarts from a fixed scale. If both arguments change together, the circle can even keep the old size. The circle should always move smoothly from its current scale to the resting scale of state, with today's dip and timings. After the first composition, only a switch between DefaultState and NewMessagesState should start a movement; a change of previousState alone should not.

scaleAnimation is a single when expression over the pair of previousState and state. It has one branch for DefaultState to NewMessagesState, one for the reverse and an else branch for everything else. Each branch calls remember for its own Animatable, and the two transition branches also launch their own LaunchedEffect. The scale therefore belongs to whichever branch is active, not to the circle.

That is the cause of the jumps. When recomposition moves from one branch to another, Compose discards what the old branch remembered and cancels its effect. The new branch then creates an Animatable with a hard-coded initial value: 1 in the first branch, 60/68 or about 0.88 in the second, and the resting value of state in the else branch. None of them takes into account where the circle actually is at that moment.

The most likely trigger is an ordinary one. A caller passes DefaultState and NewMessagesState, the dip starts, and some recomposition later previousState has become NewMessagesState as well. If that happens 200ms into the transition, the circle is on its way from about 0.79 up to 0.88. The else branch takes over and the scale snaps to 0.88. If it happens almost immediately, the scale goes from about 1 straight to 0.88 and the animation is practically lost. How soon callers update previousState still has to be checked, but the function should not depend on it.

The else branch has a second problem, which is a wrong resting size and not just a jump. Its remember has no key, so the Animatable is created once and kept for as long as that branch stays active. Suppose the arguments go from DefaultState and DefaultState to NewMessagesState and NewMessagesState in one recomposition. Both pairs land in the else branch, the remembered value is still 1, and the circle stays at 68dp instead of shrinking to 60dp.

Adding state as a key to that remember would correct the stale size, but it would leave every jump in place. Moving one Animatable above the when and keeping the branches would not be enough either. The effects would still live inside the branches, so a previousState that catches up would cancel the running effect, and the circle would stop wherever it happened to be. The effect has to live outside the branches as well, and at that point the branches have no purpose left.

So I keep one Animatable and one LaunchedEffect for the whole lifetime of the composable. The resting scale becomes a small function of a single MessageState, restingScale, with the same two values that the else branch uses today. The initial value of the Animatable is the resting scale of previousState, and the target is the resting scale of state. This reproduces today's first composition: DefaultState followed by NewMessagesState starts at 1, NewMessagesState followed by DefaultState starts at about 0.88, and two equal states start at rest.

The effect is keyed on the target scale instead of on state. If NewMessagesState carries data, which I have not checked, two different instances may compare as unequal while the circle should look the same for both. With state as the key, such a change would replay the dip for a circle that has nowhere to go. With the target scale as the key, the effect restarts only when the circle needs a different size.

A LaunchedEffect also runs on the first composition, so the effect needs a condition. Without it, a circle that first appears with two equal states would dip to 0.79 and come back, whereas the else branch launches nothing today. I compare the current value with the target and run both steps only if they differ. If the target changes at a frame where the value happens to equal the new target exactly, skipping the movement is harmless, because the circle already has the right size.

The two transitions differ only in their second step. Towards NewMessagesState it takes 350ms and ends at 0.88; towards DefaultState it takes 300ms and ends at 1. The end value is simply the target scale, and a when over state selects the duration. The coroutine captures state at launch. That is safe, because the effect restarts whenever the target changes, and the target changes exactly when the kind of state changes. The first step stays shared, at 0.79 in 100ms.

With the new code, the catch-up case above behaves differently. When previousState becomes NewMessagesState at 200ms, the target is still about 0.88, so the effect keeps running and the circle reaches 0.88 at 450ms as planned. When both arguments change from DefaultState to NewMessagesState together, the target changes from 1 to 0.88, the effect restarts, and the circle goes from 1 through 0.79 to 0.88. A change of previousState alone no longer moves anything, because after the first composition that argument is not used.

A quick reversal works the same way. If state returns to DefaultState 50ms into the shrink, today's code jumps either to about 0.88 or to 1, depending on what previousState holds. Now the running animateTo is cancelled, the Animatable keeps its last value, and the new run continues down to 0.79 from there before it rises to 1. If the flip comes exactly at the bottom of the dip, the first step has no distance to cover and the circle rests there for 100ms. I accept that short hold, since a separate rule for it would complicate the sequence for little gain.

The return value can be simplified too. Each branch wraps animationState.value in derivedStateOf, although it reads a single state and computes nothing from it. Animatable already offers asState, which returns a State<Float> that follows the value, so I return that and declare the return type explicitly. The derivedStateOf import is then no longer needed and State takes its place. The header comment also has to change, because it describes the separate branches and the requirement on previousState.

A Compose test with a manually advanced clock should pin this down, and it probably needs the scale exposed in some testable way. It should check that equal states on first composition stay at rest, and that DefaultState to NewMessagesState is near 0.79 after 100ms and near 0.88 after 450ms. Further cases should update previousState in mid-animation and expect no discontinuity, reverse state in mid-animation and expect the movement to continue from the last value, and change both arguments together and expect the new resting size.

@@ -1,9 +1,9 @@
 /*
  * Draws a circle in the primary background colour and animates its scale when the message state
  * flips between DefaultState and NewMessagesState. AnimatedBackground gets a State<Float> from
- * scaleAnimation and applies it in a graphics layer. scaleAnimation picks a branch from the
- * previous and the current state, and each branch remembers its own Animatable. The transition
- * branches run only if callers pass the state from before the change as previousState.
+ * scaleAnimation and applies it in a graphics layer. scaleAnimation keeps one Animatable for as
+ * long as the circle is in the composition and moves it whenever the resting scale of the current
+ * state changes. previousState only decides the scale that the first composition starts from.
  */
 package chat.bubble.animation
 
@@ -16,7 +16,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -35,6 +35,12 @@
  */
 private val largeSize = 68.dp
 private val smallSize = 60.dp
+
+// The scale, relative to largeSize, that the circle holds once no animation is running.
+private fun restingScale(state: MessageState): Float = when (state) {
+    is DefaultState -> 1f
+    is NewMessagesState -> smallSize.value / largeSize.value
+}
 
 @Composable
 internal fun AnimatedBackground(
@@ -57,16 +63,19 @@
 
 // Scale relative to largeSize; a state change shrinks briefly below the small size before settling.
 @Composable
-private fun scaleAnimation(previousState: MessageState, state: MessageState) = when {
+private fun scaleAnimation(previousState: MessageState, state: MessageState): State<Float> {
+    val targetScale = restingScale(state)
 
-    // Default to NewMessages: the scale drops from 1 to 0.88 × 0.9 ≈ 0.79 (about 54dp) in 100ms,
-    // then rises to 0.88 (60dp) in 350ms.
-    previousState is DefaultState && state is NewMessagesState -> {
-        val animationState = remember { Animatable(initialValue = 1f) }
+    // One Animatable for every state, so a new animation starts from the current scale.
+    val animationState = remember { Animatable(initialValue = restingScale(previousState)) }
 
-        // Keyed on state, so both steps run in order within one coroutine and restart only when
-        // state changes.
-        LaunchedEffect(key1 = state) {
+    // Keyed on the resting scale, so both steps run in order within one coroutine and restart only
+    // when the circle needs another size. A later change of previousState does not interrupt them.
+    LaunchedEffect(key1 = targetScale) {
+        // The scale first drops to 0.88 × 0.9 ≈ 0.79 (about 54dp) in 100ms. Then it rises to 0.88
+        // (60dp) in 350ms for NewMessagesState, or to 1 (68dp) in 300ms for DefaultState.
+        // A circle that is already at its resting scale does not move.
+        if (animationState.value != targetScale) {
             animationState.animateTo(
                 targetValue = smallSize.value / largeSize.value * 0.9f,
                 animationSpec =
@@ -76,59 +85,17 @@
                 ),
             )
             animationState.animateTo(
-                targetValue = smallSize.value / largeSize.value,
+                targetValue = targetScale,
                 animationSpec = tween(
-                    durationMillis = 350,
+                    durationMillis = when (state) {
+                        is DefaultState -> 300
+                        is NewMessagesState -> 350
+                    },
                     easing = Easings.easeOut(),
                 ),
             )
         }
-        remember {
-            derivedStateOf { animationState.value }
-        }
     }
 
-    // Reverse path: the scale dips from 0.88 to the same 0.79, then returns to full size 1 in
-    // 300ms.
-    previousState is NewMessagesState && state is DefaultState -> {
-        val animationState =
-            remember { Animatable(initialValue = smallSize.value / largeSize.value) }
-
-        LaunchedEffect(key1 = state) {
-            animationState.animateTo(
-                targetValue = smallSize.value / largeSize.value * 0.9f,
-                animationSpec =
-                tween(
-                    durationMillis = 100,
-                    easing = Easings.easeOut(),
-                ),
-            )
-            animationState.animateTo(
-                targetValue = 1f,
-                animationSpec = tween(
-                    durationMillis = 300,
-                    easing = Easings.easeOut(),
-                ),
-            )
-        }
-        remember {
-            derivedStateOf { animationState.value }
-        }
-    }
-
-    else -> {
-        // With no transition, the scale holds at the resting value for state, 1 or 0.88, and
-        // nothing is launched.
-        val animationState = remember {
-            Animatable(
-                initialValue = when (state) {
-                    is DefaultState -> 1f
-                    is NewMessagesState -> smallSize.value / largeSize.value
-                },
-            )
-        }
-        remember {
-            derivedStateOf { animationState.value }
-        }
-    }
+    return animationState.asState()
 }
